Playlist links in shared text are missed when the text is slightly untidy. A link that ends a sentence, with a full stop or comma right after its id, is not recognised. Neither is one whose scheme or host contains capitals. If the first playlist link has an unusable id, a good link further on is ignored too. In all these cases the user is told nothing usable was shared. The first usable link in the text should be picked up, and its canonical form should have a lower-case host and no trailing punctuation. An id followed by a dot and more text must still be refused.

`parse` takes free text, so its input is whatever a person or another app wrote around a link. Today it asks `linkPattern` for one match with `find` and returns null as soon as that match is missing or fails a check. A share screen hands its text to this function, so a null there probably means that the user's share goes nowhere, although a perfectly good playlist link is in the text.

There are three causes. The lookahead after the id accepts the end of the text, a slash, a question mark, a hash, whitespace, quotes, angle brackets and closing brackets, but no full stop, comma, colon, semicolon or exclamation mark. The scheme and host are matched in lower case only, although neither is case-sensitive in a URL. And because only the first match is examined, a link whose id fails the ASIN check ends the search.

Take a text that ends with a `playlists` link whose id is `B0ABCDEFGH`, followed by a full stop. At present the id group consumes all ten characters, the lookahead sees the full stop and fails, and backtracking to a shorter id only puts another alphanumeric character in front of the lookahead. The result is null. With the new pattern the full stop is followed by the end of the text, so the match succeeds, and the result has type `asin`, id `B0ABCDEFGH` and a URL without the full stop.

The simplest fix for punctuation would be to add those characters to the existing delimiter class. I don't want that, because `B0ABCDEFGH.html` would then pass as a playlist link, and today it is refused. Instead I let a run of sentence punctuation follow the id only if the run itself is followed by the end of the text, whitespace, a quote or a bracket. That covers a full stop before a closing bracket as well, and it keeps the id itself purely alphanumeric.

For letter case, setting the ignore-case option on the whole expression would also loosen the path, so a differently cased `kind` would reach the comparison with `user-playlists` and be taken for the other type. I therefore limit case-insensitivity to the scheme and host with an inline group. The captured domain is then lower-cased before the URL is rebuilt, so that the same playlist always yields the same canonical link however the host was typed. The id stays exactly as written, since the ASIN check requires upper case and a user playlist id may well depend on its case.

For several links, I move the per-match checks into a private function that returns null for an unusable match, and `parse` takes the first non-null result over `findAll`. Consider a text with a `playlists` link whose id is `b0abcdefgh`, then a `user-playlists` link whose id is `abc123def456`. Today the lower-case id fails `asinPattern` and `parse` returns null. Afterwards that link is skipped and the result has type `user` and id `abc123def456`. The alternative of folding the ASIN rule into the expression would make it harder to read and would repeat what `asinPattern` already says.

One visible consequence needs stating. If a text contains a link followed by a full stop and then a tidy link, `find` passes over the first and returns the second today; from now on the first is returned. That follows from taking the first usable link in reading order, and I think it is what the sender means. A text whose first match is already accepted today gives the same result, unless a link that used to be unrecognised stands before it.

Tests should pin down each punctuation mark at the end of the text and before a space, a full stop inside a closing bracket, and the refusal of `B0ABCDEFGH.html`. They should also check that a capitalised scheme and host yield the same URL as the lower-case form, that an unusable link before a good one is skipped, and that a text with only unusable links still gives null. A null argument still returns null.

@@ -9,8 +9,13 @@
 
     // Detect a supported Amazon Music playlist URL anywhere in free text.
     // group1=domain, group2=kind, group3=id.
+    // Scheme and host match in any letter case; the path, which holds the id, only as written.
+    // The id must be followed by the end of the text, a URL delimiter, whitespace, a quote or a
+    // bracket. Sentence punctuation may stand between the id and such an end, but not before
+    // further text: "ID." and "ID!)" are fine while "ID.html" is not.
     private val linkPattern = Regex(
-        """https?://music\.amazon\.((?:[a-z]{2,3}\.)?[a-z]{2,3})/(user-playlists|playlists)/([A-Za-z0-9]+)(?=$|[/?#\s"'<>)\]])"""
+        """(?i:https?://music\.amazon\.((?:[a-z]{2,3}\.)?[a-z]{2,3}))/(user-playlists|playlists)/([A-Za-z0-9]+)""" +
+            """(?=$|[/?#\s"'<>)\]]|[.,;:!?]+(?:$|[\s"'<>)\]]))"""
     )
 
     // Generic id gate for kind=user; a real ASIN for kind=asin.
@@ -19,13 +24,25 @@
 
     /**
      * Pull a canonical Amazon Music playlist URL out of free text (or a bare URL).
-     * Returns null if no supported playlist link is present. The canonical link on
-     * the result carries no query string.
+     * If the text holds several links, the first usable one wins; links whose id is
+     * not valid for their kind are skipped. Returns null if no usable playlist link
+     * is present. The canonical link on the result has a lower-case host and carries
+     * no query string and no punctuation from the surrounding text.
      */
     fun parse(text: String?): AmzLink? {
         if (text == null) return null
-        val m = linkPattern.find(text) ?: return null
-        val domain = m.groupValues[1]
+        // An unusable link must not hide a usable one further on, so the matches are tried in
+        // reading order.
+        return linkPattern.findAll(text).firstNotNullOfOrNull { toLink(it) }
+    }
+
+    /**
+     * The canonical link for one match of [linkPattern], or null if its id is not
+     * valid for its kind.
+     */
+    private fun toLink(m: MatchResult): AmzLink? {
+        // The host may have been typed in any case; one playlist must give one canonical link.
+        val domain = m.groupValues[1].lowercase()
         val kind = m.groupValues[2]
         val id = m.groupValues[3]
         // The match runs over every alphanumeric char, so an id longer than 64 fails here rather
@@ -35,8 +52,8 @@
         // Playlist ids must be a 10-char uppercase ASIN. User-playlist ids only need the generic
         // gate.
         if (type == "asin" && !asinPattern.matches(id)) return null
-        // Rebuilt from the captured parts, so any query and fragment are dropped and http input
-        // becomes https.
+        // Rebuilt from the captured parts, so any query, fragment and trailing punctuation are
+        // dropped and http input becomes https. The id keeps its case, as it may matter there.
         val url = "https://music.amazon.$domain/$kind/$id"
         return AmzLink(type, id, url)
     }
